method5, method6, method7 and method8 each carry their own full copy of the same fifteen numbers, 1412 to 15412 in steps of 1000. Changing the sequence means repeating the correction in all four, and one missed value would make them disagree without any warning. Have these four take the sequence from a single place, so that they cannot drift apart. method1 to method4 stay written out value by value for now, as a plain reference. Console output, its order and the public methods must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The four methods from method5 to method8 have the same body. Each declares value1 to value15 as local constants and prints each one straight after declaring it. The numbers start at 1412, end at 15412 and rise by 1000 each time. Nothing in any of the four bodies differs from the others, so the same fact is stated four times over.

The trouble is maintenance, not behaviour. The comment above method2 says it openly: the eight bodies share no constant or helper, so a changed value has to be repeated in each method to keep them matching. Nothing enforces that. If someone alters value7 in method6 and forgets method8, the class still compiles and runs, while the comment on method8 goes on calling it one of eight identical printers.

The length also hides how simple the content is. A reader who wants to know whether method7 really matches method5 has to compare fifteen numbers by eye. Numbers such as 11412 and 12412 are easy to skim past, and a slip in one digit would look perfectly ordinary. The rule behind them is a start, an end and a step, and none of the four bodies states it.

I want that rule written once for these methods. A private method at the end of the class can run a loop from 1412 up to and including 15412, adding 1000 each time and printing the loop variable. method5 to method8 then each become a single call to it. The names, the visibility, the empty parameter lists and the void return types all stay, so any caller compiles as before.

I limit this to the second four methods on purpose. method1 to method4 remain spelled out, which leaves a literal listing to compare the loop against. Turning every method into a call at once would leave no independent statement of the expected numbers in the class. The price is that a changed value still touches the first four methods as well as the loop, so that has to be said plainly in the comments.

An obvious alternative is to have method6, method7 and method8 call method5. The comment on method6 even hints at it by saying its output is the same as that of method5. I prefer not to do that, because these are public instance methods that a subclass could override, and an override of method5 would then silently change the other three. A private method keeps the four independent of one another from the outside.

Another option is an array of fifteen constants that each method walks through. It would remove the duplication too, but it would keep fifteen literals where three numbers are enough, and it would need a field or a fresh array on each call. The values are evenly spaced, so the loop loses no information. It also shows the spacing directly, which the separate constants leave the reader to work out.

The upper bound is the one detail that can go wrong. The last value has to be printed, so the comparison must be less than or equal to 15412. With a strict comparison the loop would stop after 14412 and print fourteen lines. With the inclusive form, 15412 passes the check and is printed, the variable then becomes 16412, and the loop ends. All of this is far from the limit of an int.

Take a call to method6. Under the present lines value1 is 1412 and is printed first, value2 is 2412 and comes next, and value15 is 15412 and comes last. Under the new lines the loop variable starts at 1412, is printed, becomes 2412, is printed, and so on through 15412. Both give fifteen lines with the same text in the same order.

The move from four digits to five is worth a look as well, since it is where a wrong step would show. In method8 today value9 is 9412 and value10 is 10412, and they appear on neighbouring lines. In the loop, 9412 plus 1000 gives 10412, so the same two lines follow each other. No formatting is involved on either side, because both pass a plain int to println.

The way the output reaches the console does not change either. There is still one println call per value, and System.out is still looked up for each of those calls. I could have built one string and written it in a single call, but that would change how the lines mix with output from other threads. This work has no reason to touch that, so the calls stay separate.

The shared method can be static, because it reads nothing from the instance. That agrees with the class comment, which says that no state is read or kept between calls. The loop variable lives only for the duration of one call, so repeated or concurrent calls do not affect each other. I add no field for the start, end or step, since the loop header is the only place among these four methods that needs them.

Several comments become false and have to move with the code. The one on method2 can no longer claim that all eight bodies share nothing. The one on method5 says it has no branches, which would mislead once a loop does the work. The one on method7 talks about declaring its own value1 to value15. The class comment gains a sentence on which methods share the loop, while the comments on method6 and method8 remain true.

A test should capture System.out, call each of method5 to method8, and compare the result with the fifteen expected numbers joined by the platform line separator. Checking the whole text covers the count, the order and both ends, so it would catch a strict bound or a wrong step. Comparing the same capture with that of method1 would also show whether the loop and the written-out listing ever part ways.

@@ -3,7 +3,8 @@
  * Each of its eight public methods writes the same fifteen values, one per line, rising from 1412
  * to 15412 in steps of 1000. No state is read or kept between calls, so the methods can run in any
  * order or be repeated, with the same output each time. Nothing is returned, and the only visible
- * effect is console text.
+ * effect is console text. The methods method5 to method8 share one private loop for the sequence,
+ * while method1 to method4 spell it out value by value.
  */
 package org.springframework.samples.petclinic.package6;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Gives exactly the output of method1. The eight bodies share no constant or helper, so a
-     * changed value must be edited in each method to keep them matching.
+     * Gives exactly the output of method1. The first four methods spell the values out, while
+     * method5 to method8 share one private loop, so a changed value must be edited in each of the
+     * first four and in that loop to keep them all matching.
      */
     public void method2() {
         final int value1 = 1412;
@@ -166,40 +168,11 @@
     }
 
     /**
-     * Takes no arguments and has no branches. Its only work is fifteen println calls, so its cost
-     * is console output alone.
+     * Takes no arguments and only runs the loop it shares with method6 to method8. The work is
+     * fifteen println calls, so its cost is almost entirely console output.
      */
     public void method5() {
-        final int value1 = 1412;
-        System.out.println(value1);
-        final int value2 = 2412;
-        System.out.println(value2);
-        final int value3 = 3412;
-        System.out.println(value3);
-        final int value4 = 4412;
-        System.out.println(value4);
-        final int value5 = 5412;
-        System.out.println(value5);
-        final int value6 = 6412;
-        System.out.println(value6);
-        final int value7 = 7412;
-        System.out.println(value7);
-        final int value8 = 8412;
-        System.out.println(value8);
-        final int value9 = 9412;
-        System.out.println(value9);
-        final int value10 = 10412;
-        System.out.println(value10);
-        final int value11 = 11412;
-        System.out.println(value11);
-        final int value12 = 12412;
-        System.out.println(value12);
-        final int value13 = 13412;
-        System.out.println(value13);
-        final int value14 = 14412;
-        System.out.println(value14);
-        final int value15 = 15412;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -207,73 +180,15 @@
      * lines from either method, starting with 1412.
      */
     public void method6() {
-        final int value1 = 1412;
-        System.out.println(value1);
-        final int value2 = 2412;
-        System.out.println(value2);
-        final int value3 = 3412;
-        System.out.println(value3);
-        final int value4 = 4412;
-        System.out.println(value4);
-        final int value5 = 5412;
-        System.out.println(value5);
-        final int value6 = 6412;
-        System.out.println(value6);
-        final int value7 = 7412;
-        System.out.println(value7);
-        final int value8 = 8412;
-        System.out.println(value8);
-        final int value9 = 9412;
-        System.out.println(value9);
-        final int value10 = 10412;
-        System.out.println(value10);
-        final int value11 = 11412;
-        System.out.println(value11);
-        final int value12 = 12412;
-        System.out.println(value12);
-        final int value13 = 13412;
-        System.out.println(value13);
-        final int value14 = 14412;
-        System.out.println(value14);
-        final int value15 = 15412;
-        System.out.println(value15);
-    }
-
-    /**
-     * Declares its own value1 to value15. The names repeat across methods without clashing because
-     * each set is scoped to its own method body.
+        printSequence();
+    }
+
+    /**
+     * Holds no values of its own. The sequence comes from the private loop that method5 to method8
+     * share, so a change there reaches all four at once.
      */
     public void method7() {
-        final int value1 = 1412;
-        System.out.println(value1);
-        final int value2 = 2412;
-        System.out.println(value2);
-        final int value3 = 3412;
-        System.out.println(value3);
-        final int value4 = 4412;
-        System.out.println(value4);
-        final int value5 = 5412;
-        System.out.println(value5);
-        final int value6 = 6412;
-        System.out.println(value6);
-        final int value7 = 7412;
-        System.out.println(value7);
-        final int value8 = 8412;
-        System.out.println(value8);
-        final int value9 = 9412;
-        System.out.println(value9);
-        final int value10 = 10412;
-        System.out.println(value10);
-        final int value11 = 11412;
-        System.out.println(value11);
-        final int value12 = 12412;
-        System.out.println(value12);
-        final int value13 = 13412;
-        System.out.println(value13);
-        final int value14 = 14412;
-        System.out.println(value14);
-        final int value15 = 15412;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -281,35 +196,16 @@
      * other seven, and it returns with no further work.
      */
     public void method8() {
-        final int value1 = 1412;
-        System.out.println(value1);
-        final int value2 = 2412;
-        System.out.println(value2);
-        final int value3 = 3412;
-        System.out.println(value3);
-        final int value4 = 4412;
-        System.out.println(value4);
-        final int value5 = 5412;
-        System.out.println(value5);
-        final int value6 = 6412;
-        System.out.println(value6);
-        final int value7 = 7412;
-        System.out.println(value7);
-        final int value8 = 8412;
-        System.out.println(value8);
-        final int value9 = 9412;
-        System.out.println(value9);
-        final int value10 = 10412;
-        System.out.println(value10);
-        final int value11 = 11412;
-        System.out.println(value11);
-        final int value12 = 12412;
-        System.out.println(value12);
-        final int value13 = 13412;
-        System.out.println(value13);
-        final int value14 = 14412;
-        System.out.println(value14);
-        final int value15 = 15412;
-        System.out.println(value15);
+        printSequence();
+    }
+
+    /**
+     * Prints 1412 to 15412 in steps of 1000, one value per line. The upper bound is inclusive, so
+     * 15412 is the fifteenth and last line.
+     */
+    private static void printSequence() {
+        for (int value = 1412; value <= 15412; value += 1000) {
+            System.out.println(value);
+        }
     }
 }
